Listeners here are grouped by a string tag, but notification ids are recorded with no tag at all. The only way to take notifications off the screen is to cancel every one of them, so a caller finished with one group must wipe the others too, or leave stale notifications behind. Let callers record a notification id under a tag, and cancel the notifications of that tag together with its listeners, leaving everything else posted. If an id is recorded again, the latest recording decides its tag, or that it has none. Existing calls must keep working as they do.

The class keeps two kinds of state. Listeners live in listenersByTag, keyed by a string, while notificationIds is a flat list of integers. addNotificationId takes only an int and appends it, so nothing links a posted notification to the group it belongs to. The header comment says both kinds are tracked so they can be dropped together, yet that holds only for everything at once.

The consequence shows up when one group ends. cancelAll takes ids from the end of the list, cancels each and finishes with clearListeners, so using it for one group also takes down the notifications and listeners of all the others. Dropping only the listeners of a tag leaves its notifications on screen, because there is no record of which ids they were. What is missing is the association, and then an operation that uses it.

The shape the code suggests first is a twin of listenersByTag, a map from tag to a list of ids. I don't want that, because a notification id isn't like a listener: posting again with the same id replaces the earlier notification, so an id has one current owner. With lists per tag, the same id could sit under two tags, and cancelling the old one would remove a notification that now belongs to the new one. A map from id to tag rules this out by construction, since put overwrites the previous tag.

So I add tagsByNotificationId and an overload of addNotificationId that takes a tag before the id, the same order addListener uses. The id still goes into notificationIds as well, which means cancelAll needs no new logic to reach tagged ids and the list remains the single record of posting order. The tag is stored first, so a null tag, which ConcurrentHashMap rejects, fails before the list has changed.

The new cancelByTag walks notificationIds from the end, cancels each id whose tag matches and removes that position. Going backwards keeps the newest-first order of cancelAll and also makes removal by index safe, as the positions still to be visited don't shift. After that it calls removeListeners for the same tag, so the group's listeners go with its notifications. I reuse that method so that a tag's listeners are dropped in one way only.

Take id 7 recorded for "chat", 8 with no tag and 9 for "chat". Today the three can only be recorded as plain numbers, giving the list 7, 8, 9, and the one available cancel hits 9, 8 and 7. With the change, cancelByTag for "chat" looks at 9 and cancels it, skips 8 because its lookup gives null, then cancels 7. The list is left holding just 8, and a later cancelAll cancels 8 alone.

Repeated ids need care, because notificationIds doesn't filter duplicates. If 7 is recorded under "chat" and then under "mail", the list holds 7 twice and the map says "mail". Cancelling "chat" touches neither entry; cancelling "mail" cancels 7 twice and removes both. The second cancel has nothing left to act on and is harmless. This is also why the tag entries are cleared after the loop: dropping the entry at the first match would make the second lookup return null and leave a stale 7 in the list.

The existing one-argument addNotificationId gets one extra step: it forgets any tag the id had. Otherwise an id first recorded under "chat" and later posted again without a tag would still vanish along with "chat". A caller who never uses tags notices nothing, since there is no entry to remove and the append is unchanged. cancelAll has to empty the new map too, or old tags would outlive the ids they describe. For clearing one tag I use removeAll on the map's values with a singleton collection, because a single remove there takes out just one entry, and a tag may own several ids.

Two things I leave as they are. notificationIds is assigned in the constructor, so cancelByTag depends on an instance existing just as the other methods do; it is an instance method, so that holds, and I add it to the field comment that names the dependents. The list is also a plain ArrayList with no locking, so calls from several threads at once are no safer than before. The new map is concurrent to match its neighbour, but that doesn't make the pair of updates atomic, and callers probably shouldn't count on it.

A test should record a mix of tagged and untagged ids, cancel one tag, and check which ids reach the NotificationManager and in what order, then call cancelAll and check that only the survivors follow. It should also pin down moving an id from one tag to another, recording a tagged id again without a tag, and an id recorded twice under the same tag. A tag that was never used should cancel nothing and leave the other groups alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ids of posted notifications and groups b_2 listeners by a string tag, so both can be
- * dropped together. A lazily created singleton wraps them, but the id list and the tag map are
- * static. cancelAll cancels every recorded id through the system NotificationManager, newest
- * first, then empties every listener list and the map.
+ * dropped together, for all tags or for a single one. An id may be recorded under a tag or without
+ * one. A lazily created singleton wraps them, but the id list and the tag maps are static.
+ * cancelAll cancels every recorded id through the system NotificationManager, newest first, then
+ * empties every listener list and the maps. cancelByTag does the same for the ids and listeners of
+ * one tag only.
  */
 package notification;
 
@@ -12,6 +14,7 @@
 import com.aliyun.ams.emas.push.notification.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +32,14 @@
     private static final ConcurrentHashMap<String, List<b_2>> listenersByTag = new ConcurrentHashMap<>();
     /**
      * Static, yet assigned in the constructor, so it stays null until getInstance has run once;
-     * addNotificationId and cancelAll depend on that.
+     * addNotificationId, cancelAll and cancelByTag depend on that.
      */
     private static List<Integer> notificationIds;
+    /**
+     * Maps a notification id to the tag it was last recorded under; ids recorded without a tag have
+     * no entry. Keyed by id, so that an id never belongs to two tags at once.
+     */
+    private static final ConcurrentHashMap<Integer, String> tagsByNotificationId = new ConcurrentHashMap<>();
 
     private NotificationCache() {
         notificationIds = new ArrayList<>();
@@ -70,6 +78,7 @@
             notificationManager.cancel(notificationIds.get(notificationIds.size() - 1));
             notificationIds.remove(notificationIds.size() - 1);
         }
+        tagsByNotificationId.clear();
         clearListeners();
     }
 
@@ -89,6 +98,28 @@
     }
 
 
+    /**
+     * Cancels the notifications recorded under the tag, newest first, then drops its listeners.
+     * Ids recorded without a tag or under another one stay posted and recorded.
+     *
+     * @param context
+     * @param tag
+     */
+    public void cancelByTag(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Walks from the end, so removing an entry does not shift the ones still to be visited.
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            int id = notificationIds.get(i);
+            if (tag.equals(tagsByNotificationId.get(id))) {
+                notificationManager.cancel(id);
+                notificationIds.remove(i);
+            }
+        }
+        // The tag entries go only after the loop, since an id recorded twice is looked up twice.
+        tagsByNotificationId.values().removeAll(Collections.singleton(tag));
+        removeListeners(tag);
+    }
+
     public void addListener(String tag, b_2 listener) {
         List<b_2> containList = listenersByTag.get(tag);
         // An existing but empty list is replaced by a new one instead of being reused.
@@ -101,7 +132,24 @@
         }
     }
 
+    /**
+     * Records an id without a tag; a tag it was recorded under earlier no longer applies.
+     *
+     * @param id
+     */
     public void addNotificationId(int id) {
+        tagsByNotificationId.remove(id);
+        notificationIds.add(id);
+    }
+
+    /**
+     * Records an id under a tag, replacing any tag it was recorded under earlier.
+     *
+     * @param tag
+     * @param id
+     */
+    public void addNotificationId(String tag, int id) {
+        tagsByNotificationId.put(id, tag);
         notificationIds.add(id);
     }
 }
